Scrolling the job list recomposes all of `JobItemsContent` on every scroll frame, because the composable body reads the scroll position to copy it into `JobStateHolder`. The same recomposition puts `lazyListState` back into the holder right after the code has cleared it for leaving the top, so the clearing has no lasting effect.

Scrolling alone should no longer recompose the screen. The holder must still follow the current index and offset, including the last position when the list goes away. Its `lazyListState` should be set while the list is at the very top and null otherwise.

The body of `JobItemsContent` assigns `state.currentVisibleIndex` and `state.firstVisibleItemScrollOffset` directly from `lazyListState`. Both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are snapshot state, so reading them there subscribes the whole composable to them. Every pixel of scroll therefore invalidates it, and each pass also rebuilds the list of `AnimatedLazyListItem` from `state.items.value`. The `derivedStateOf` around the top-of-list check saves nothing, since the two plain reads just above it already cause the recomposition.

The second problem follows from the first. The body also runs `state.lazyListState = lazyListState` on every pass, while the effect sets that property to null only when the top check turns false. Suppose the list moves from index 0, offset 0 to index 0, offset 40. The flow emits false and the holder is cleared, but the changed offset also recomposes the body, which assigns the list state. At offset 90 the body assigns it again, and the flow stays silent because false follows false. The holder ends up with a non-null reference although the list is away from the top, which contradicts the comment above the effect.

Copying state out of composition is a side effect, so I want it in effects. `SideEffect` would be the smallest step, but it runs only after a recomposition, so the body would still have to read the scroll position and the cost would remain. `snapshotFlow` is already used here and observes the same values without subscribing the composition. I put the synchronisation into a private composable, `MirrorScrollPosition`, that takes the holder and the list state, so `JobItemsContent` itself no longer reads the scroll position.

One effect collects the index and offset as a pair and writes both to the holder. A second one collects the top check and assigns either `lazyListState` or null. The second branch matters: today the reference returns at the top only because the body reassigns it, and without that recomposition a filter that lets only false through would leave it null for good. With the new lines, offset 40 gives null, offset 90 changes nothing in the reference, and a return to index 0, offset 0 sets it again. I keep this flow separate from the position flow so that the reference is written once per change and not once per frame.

A collector runs in a coroutine, so the list could leave the composition after a scroll but before the last pair is delivered. The holder would then keep a slightly old offset and the list would reopen in the wrong place. A `DisposableEffect` that writes the position in `onDispose` closes this gap. I leave `state.lazyListState` alone on disposal, as the present code does. All three effects are keyed on `state` and `lazyListState`, whereas `LaunchedEffect(Unit)` would keep writing to the first holder if another one were passed in.

There are two consequences to accept. The reference is now assigned when the effect starts rather than during composition, so a list restored at index 5 does not publish it until it is scrolled to the top, and the holder simply gets null at first. In addition, anything that used `state.lazyListState` away from the top has worked only because of the reassignment, so its readers need checking. I also have to confirm that `items` is Compose state, as it probably is, because a plain `StateFlow` read through `value` would have been refreshed by scroll recompositions until now. Likewise, the position properties on the holder should be ordinary ones, since `rememberLazyListState` takes its initial values from them during composition.

A Compose test should scroll to index 3 and expect the holder to report index 3 and a null `lazyListState`, then scroll back to the top and expect the same list state instance again. A second test should scroll, remove the content and compare the saved index and offset with the last position of the list. Counting recompositions of `JobItemsContent` during an offset-only scroll would pin down the performance side.

@@ -6,16 +6,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 
 @Composable
 internal fun JobItemsContent(
@@ -27,23 +27,7 @@
         initialFirstVisibleItemIndex = state.currentVisibleIndex,
         initialFirstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset,
     )
-    state.lazyListState = lazyListState
-    // These run on every recomposition, so the holder always has the latest index and offset.
-    state.currentVisibleIndex = lazyListState.firstVisibleItemIndex
-    state.firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
-    val firstItemVisible = remember {
-        derivedStateOf { lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0 }
-    }
-
-    // Each time the list moves away from its very top (index 0, offset 0), the holder's list state
-    // is cleared; distinctUntilChanged makes this fire once per change instead of on every scroll
-    // frame.
-    LaunchedEffect(Unit) {
-        snapshotFlow { firstItemVisible.value }
-            .distinctUntilChanged()
-            .filter { firstItemVisible -> !firstItemVisible }
-            .collect { state.lazyListState = null }
-    }
+    MirrorScrollPosition(state, lazyListState)
 
     // This is remembered once, so the connection keeps the first lazyListState and callback for
     // the whole composition.
@@ -59,3 +43,28 @@
             .map { item -> AnimatedLazyListItem(item.enquiryId, item) { JobItemContent(state, item) } },
     )
 }
+
+// Reads the scroll position only inside effects, so scrolling does not recompose the caller.
+@Composable
+private fun MirrorScrollPosition(state: JobStateHolder, lazyListState: LazyListState) {
+    LaunchedEffect(state, lazyListState) {
+        snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                state.currentVisibleIndex = index
+                state.firstVisibleItemScrollOffset = offset
+            }
+    }
+    // The holder has the list state only while the list is at its very top (index 0, offset 0).
+    LaunchedEffect(state, lazyListState) {
+        snapshotFlow { lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0 }
+            .distinctUntilChanged()
+            .collect { atTop -> state.lazyListState = if (atTop) lazyListState else null }
+    }
+    // The collector above may be cancelled before it sees the last scroll, so save once more.
+    DisposableEffect(state, lazyListState) {
+        onDispose {
+            state.currentVisibleIndex = lazyListState.firstVisibleItemIndex
+            state.firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
+        }
+    }
+}
